The shared alert dialog can never be cancelled. Its constructor always makes it non-cancelable, so the back key and taps outside the dialog are ignored, and the only way out is a button that calls dismiss. That suits prompts such as the GPS or update questions, but not every dialog we want to show. Callers need a way to opt in per dialog: let back and outside taps close it, allow back while keeping outside taps ignored, and be told when a cancel happens. Dialogs that do not opt in must keep behaving exactly as they do now.

Today the constructor builds a platform dialog with the Builder, shows it, calls `ad.setCancelable(false)` and then swaps in the custom layout. Nothing afterwards touches cancellation, and the wrapper keeps the platform dialog in a package-private field. A caller has no supported way to change that decision. Every dialog made by this class therefore ignores the back key and outside taps for as long as it is open. The class comment even describes this as the defining trait: the dialog stays open until some code calls dismiss.

That is right for the existing uses. The GPS prompt and the two version-update prompts all set up their own buttons, and each button listener calls dismiss itself. The gap is for any new dialog that is purely informational, or where backing out is a reasonable answer. There, being stuck until a button is pressed is awkward, and the caller has no way to react when the user backs out. So the wanted feature is opt-in cancellation, with the current non-cancelable default left untouched.

I plan three public methods on the wrapper. The first is `setCancelable(boolean)`, which turns cancellation on or off. The second is `setCanceledOnTouchOutside(boolean)`, which decides whether outside taps count as cancelling. The third is `setOnCancelListener(DialogInterface.OnCancelListener)`, which passes a listener straight to the platform dialog. The names match the platform's own Dialog methods, so anyone who knows the framework will recognise them. One alternative would be to make the `ad` field public or add a getter for it. That would leak the platform object and let callers undo the custom content, so I prefer narrow methods. Another alternative is a constructor flag. That would mean a second constructor whose main effect is a boolean, and it would do nothing for callers that decide later. Setters also fit the existing style, where the title, message and buttons are all set after construction.

The subtle part is how the two platform flags interact. On the platform, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable also turns cancellation on. If I passed outside taps straight through, a caller who only wanted outside taps could accidentally enable the back key too. The opposite is also possible: a caller could leave a supposedly non-cancelable dialog cancelable. To avoid this, the wrapper tracks its own state in two fields. `cancelable` starts as false, matching the constructor. `canceledOnTouchOutside` starts as true, so a plain `setCancelable(true)` enables both back and outside taps, which is what most callers expect. Both setters then push `cancelable && canceledOnTouchOutside` to the platform. As a result, outside taps are only ever switched on together with cancellation, and a non-cancelable dialog can never become cancelable as a side effect.

Two examples show the behaviour. Before this change, `new AlertDialog(activity)` followed by a back press leaves the dialog open, and a tap outside does too. After the change, the same code with no new calls behaves identically. The constructor still calls `ad.setCancelable(false)`, and the `cancelable` field starts false, which keeps outside taps off. Now take a dialog where the caller calls `setCanceledOnTouchOutside(true)` first. The platform receives false for outside taps, because `cancelable` is still false, so nothing changes yet. If the caller then calls `setCancelable(true)`, the platform receives true for both flags, and back or an outside tap cancels the dialog. Finally, a caller who wants back but not outside taps calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`. The platform ends up cancelable with outside taps off.

Turning cancellation off again works the same way. `setCancelable(false)` calls `ad.setCancelable(false)` and then sets outside taps to false. The dialog returns to the constructor's state, while the stored outside-tap preference is kept in case cancellation is enabled again later.

The cancel listener needs a short note in a comment. On the platform, cancelling calls the cancel listener and then dismisses the dialog. The caller therefore must not call dismiss again from it. Cancelling is also distinct from a button calling `dismiss()`: a button that dismisses does not fire the cancel listener. That keeps the existing button listeners' semantics intact. Passing null simply clears the listener, which is platform behaviour.

Beyond the new methods and fields, two other things need attention. One is the import of `android.content.DialogInterface` for the listener type. The other is the class header comment, which currently states flatly that back and outside taps cannot cancel the dialog. That statement becomes false for opted-in dialogs, so I am rewording it to describe the default and the opt-in. I am also adding a brief comment next to `ad.setCancelable(false)` in the constructor. It says that this is the default and that it must stay in step with the `cancelable` field's initial value.

Callers are not affected. The GPS prompt and both version checks construct the dialog, set text and buttons, and dismiss from listeners. None of them calls the new methods, so they remain non-cancelable with outside taps off, as before. No names, signatures or button ordering change.

A test, most naturally an instrumentation or Robolectric test, should check several cases. A fresh dialog ignores a back press. After `setCancelable(true)`, a back press fires the cancel listener exactly once and the dialog is no longer showing. `setCanceledOnTouchOutside(true)` alone leaves back ignored. After `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`, back cancels but outside taps do not. Dismissing through a button does not call the cancel listener.

@@ -2,13 +2,16 @@
  * Wraps a platform AlertDialog in the app's own layout. The constructor creates and shows the
  * dialog at once, makes it non-cancelable, then replaces its content with alert_dialog and keeps
  * references to the title, message and button container. Callers fill in the text and add buttons
- * afterward; since back and outside taps cannot cancel it, it stays open until some code calls
- * dismiss, usually from a button listener.
+ * afterward. By default back and outside taps cannot cancel it, so it stays open until some code
+ * calls dismiss, usually from a button listener. A caller may opt in with setCancelable, limit
+ * cancellation to the back key with setCanceledOnTouchOutside(false), and learn of a cancel
+ * through setOnCancelListener.
  */
 package com.ralvevel.newfind.plugin;
 
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,10 @@
 	TextView messageView;
 	LinearLayout buttonLayout;
 	android.app.AlertDialog ad;
+	// Mirrors the cancel settings pushed to ad; outside taps only take effect while the dialog is
+	// cancelable.
+	boolean cancelable = false;
+	boolean canceledOnTouchOutside = true;
 	
 	
 	public AlertDialog(Context context) {
@@ -33,7 +40,9 @@
 		// shown, which would otherwise overwrite this layout.
 		ad = new Builder(context).create(); 
         ad.show();
+        // Non-cancelable by default; must match the initial value of the cancelable field.
         ad.setCancelable(false);
+        ad.setCanceledOnTouchOutside(false);
         Window window = ad.getWindow();  
         window.setContentView(R.layout.alert_dialog);  
         titleView = (TextView) window.findViewById(R.id.global_alert_dialog_title);
@@ -43,6 +52,28 @@
 
 	public void dismiss() {
 		ad.dismiss();
+	}
+
+	// Lets the back key (and, unless turned off, taps outside the dialog) cancel it.
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		ad.setCancelable(cancelable);
+		// The platform makes a dialog cancelable when outside taps are enabled, so outside taps
+		// are only switched on together with cancellation.
+		ad.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+	}
+
+	// Chooses whether taps outside the dialog cancel it. Has no effect until the dialog is made
+	// cancelable, and never makes it cancelable on its own.
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		ad.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+	}
+
+	// Called when the user cancels the dialog with the back key or an outside tap. The dialog is
+	// dismissed by the platform afterward; a button calling dismiss does not trigger it.
+	public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		ad.setOnCancelListener(cancelListener);
 	}
 
 	public void setMessage(int message) {
